The business data screen forgets its filter whenever the system destroys and rebuilds it, for example after a rotation or when the app has been cleared from memory in the background. It always comes back on today's figures for the whole store, so someone studying one employee's month has to pick everything again.

A rebuilt screen should return with the same period and staff member, with the staff row showing that person's name. If the staff list that then arrives no longer includes them, the screen should fall back to all staff. A normally opened screen starts exactly as it does now.

The screen's filter lives in plain instance fields. type starts at 1 and staffId starts at ALL_STAFF, and initStaticData ends with an unconditional selectPeriod(1). That method receives a savedInstanceState bundle, but apart from handing it to super it does nothing with it. When Android destroys the activity and builds a new one, the new instance therefore runs the same start as a first opening, and whatever the user had chosen is gone.

A concrete case: the user is on the last 7 days, type 2, for a staff member whose id is "7". The system recreates the screen. Under the present lines staffId is "0" again and selectPeriod(1) runs, so loadData passes 1 and "0" to getBusinessData. With the filter carried over, staffId becomes "7" before anything is requested, selectPeriod gets 2, and the request goes out with 2 and "7".

The platform's own instance state is the right home for this. It survives both a configuration change and the process being killed, and it disappears when the user really leaves the screen. Preferences would also keep the values, but they would leak one visit's filter into the next, and a fresh opening is supposed to start on today and the whole store. HomeFragment opens this activity with only its class and no extras. That path gets a null bundle, so it keeps period 1 and id "0".

I store the period type and not the start and end dates. selectPeriod already takes a type and is evidently the step that leads to the load, so it can derive the dates again. Storing dates would be worse, not merely redundant: a screen left on today and rebuilt the next morning would highlight the today tab while asking for yesterday. Going through selectPeriod should also take care of the tab highlight and startTime and endTime, so nothing else has to be restored for the period.

The staff member needs two values, the id and the name. The id drives the request, but the row's label is set separately on tv_staff, and a TextView does not normally keep its text across recreation. I could wait for the staff list and look the name up there, but until that answer came the row would show its default label above one person's figures, and if the answer never came it would stay wrong. Saving the text the row currently shows avoids both. For an untouched filter this simply puts the same label back.

Order matters in initStaticData. staffId has to be set before selectPeriod, because the load reads the field directly, and it is safest to set it before getStaffList too, since updateStaff compares each entry with it. With the id in place first, the popup's check flag lands on the right person without any further work: staff.getId().equals(staffId) is true for "7" just as it would be after a pick.

Restoring an id does open one situation that ordinary use hardly reaches. The app may sit in the background for hours, and the remembered person may have been removed from the store meanwhile. The refilled list would then have no checked entry at all, while the row still named someone who cannot be found in it. So when an answer with data contains no match, and the filter is not already the whole store, I switch staffId back to "0", check the first entry, show its text in the row and load again with the current period.

That fallback belongs only inside the branch where the response actually carries data. A null response or null data says nothing about who works there, so dropping the filter on it would lose the user's choice because of a bad answer. An empty but present list is different: it does say the person is absent, and it leads to the whole store. When staffId is "0" the filter counts as known from the start, so a normal opening causes no second request.

There is a small cost in the fallback case: the figures for the departed person have already been asked for when the second request goes out. If the answers came back in the opposite order, the older one would be shown last. The same kind of overlap probably exists already when someone switches tabs quickly, so I leave request ordering alone here. I also assume the base activity passes the real bundle from onCreate into initStaticData; the signature suggests it, but it still has to be checked.

A test should recreate the activity with type 2 and id "7" and check that getBusinessData receives both, and that the row shows the saved name. Then it should feed updateStaff a list without "7" and expect one further request with "0" and still type 2. Feeding it null instead should leave "7" in place. Finally, a plain opening should still send 1 and "0" exactly once, even after the staff list arrives.

@@ -40,10 +40,19 @@
 public class StoreBusinessDataActivity extends BaseActivity<StoreBusinessPresenterCompl> implements StoreBusinessControl.IStoreBusinessView {
 
     /**
-     * The id sent for the whole store; it is also the starting filter and the id of the popup's
-     * first entry.
+     * The id sent for the whole store; it is also the filter of a freshly opened screen and the id
+     * of the popup's first entry.
      */
     private static final String ALL_STAFF = "0";
+
+    /**
+     * Keys of the filter kept while the system recreates the screen. The dates are not kept:
+     * selectPeriod works them out again, so "today" is still today after a night in the
+     * background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
 
     private TextView tv_today, tv_week, tv_month, tv_staff;
     private LinearLayout ll_staff;
@@ -51,7 +60,8 @@
             tv_getoldcustom, tv_custom_times, tv_service_num, tv_all_num, tv_custom_count, tv_percent;
 
     /**
-     * Matches the selectPeriod(1) made at start.
+     * Matches the period a freshly opened screen starts with; a recreated one gets its last period
+     * back through selectPeriod.
      */
     private int type = 1;
     private String staffId = ALL_STAFF;
@@ -103,9 +113,19 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Staff and figures are requested together; neither answer depends on the other.
+        int periodType = 1;
+        if (savedInstanceState != null) {
+            // The staff filter is put back before any request, because both the figures and the
+            // check flags of the staff list follow staffId.
+            periodType = savedInstanceState.getInt(STATE_TYPE, periodType);
+            staffId = savedInstanceState.getString(STATE_STAFF_ID, ALL_STAFF);
+            // The name comes from the saved state too, so the row is right before the list arrives.
+            tv_staff.setText(savedInstanceState.getString(STATE_STAFF_NAME, tv_staff.getText().toString()));
+        }
+        // Staff and figures are requested together; a staff answer only reloads the figures when
+        // the restored staff member is no longer in it.
         mPresenter.getStaffList();
-        selectPeriod(1);
+        selectPeriod(periodType);
     }
 
     @Override
@@ -163,6 +183,17 @@
         tv_month.setTextColor(type == 3 ? selected : normal);
         // Every change of period reloads with the current staffId.
         loadData();
+    }
+
+    /**
+     * Keeps the chosen period and staff member for initStaticData of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, tv_staff.getText().toString());
     }
 
     private void loadData() {
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Fills the staff filter: "全部员工" (id "0") first, then the store's staff.
+     * Fills the staff filter: "全部员工" (id "0") first, then the store's staff. If the current
+     * staff member is missing from the answer, the filter goes back to the whole store.
      */
     @Override
     public void updateStaff(StaffListResponse staffListResponse) {
@@ -250,11 +282,22 @@
         // Without data the list still holds the all-staff entry, so the popup has at least one row
         // once any answer has arrived.
         if (staffListResponse != null && staffListResponse.getData() != null) {
+            boolean known = ALL_STAFF.equals(staffId);
             for (StaffListResponse.StaffListResponseDto staff : staffListResponse.getData()) {
-                PopListData item = new PopListData(staff.getStaff_name(), staff.getId().equals(staffId));
+                boolean chosen = staff.getId().equals(staffId);
+                known |= chosen;
+                PopListData item = new PopListData(staff.getStaff_name(), chosen);
                 item.setId(staff.getId());
                 staffList.add(item);
             }
+            if (!known) {
+                // A restored staff member may have left the store in the meantime. Only an answer
+                // with data can tell, so a failed one leaves the filter alone.
+                staffId = ALL_STAFF;
+                all.setCheck(true);
+                tv_staff.setText(all.getText());
+                loadData();
+            }
         }
     }
 }
